Several user-facing texts in the bill form builder are assembled the wrong way round. The value (form name or form number) is formatted into the Chinese default text first, and the finished sentence is then used for the resource lookup. In a Chinese session this looks fine. In any other language the translated resource is returned with its placeholders still unfilled, so users and the operation log see a literal "%s" where the form name or number belongs.

Every parameterised message and log text in create, update and delete should show the actual values in every language. The Chinese output must stay exactly as it is today.

The builder produces a handful of messages that carry a value: the log text for creating and for modifying a bill, the failure message of the create path, the duplicate-entry hint that is put in front of an exception message, the "number was tampered with" error on update, and the two "not derived from the template" errors on update and delete. All of them share one shape. The first argument of `ResManager.loadKDString` is not a constant. It is the result of `String.format` applied to the Chinese text, for example `String.format("动态创建单据【%s】元模型", formName)`. The resource id, `SSC_TASK_BUSINESS` and an empty `new Object[0]` follow it.

`loadKDString` treats its first argument as the default description and its second argument as the key. When the current language has no entry for the key, it returns the description, and that happens to be the already formatted Chinese sentence. That is why the Chinese output is correct today. When a translation exists for the key, the translation is returned instead, and the translation is a template. A translator works from a text that contains `%s`, so the translation contains the placeholder as well. Nothing ever fills that placeholder, because the formatting happened before the lookup and was applied to a different string. The resource extraction for this key probably also sees an expression rather than a literal, which makes the intended text harder to maintain, but the visible defect is the unfilled placeholder.

Two examples. Take formName "报销单" and a session in English, with BillFormModelBuilder_1 translated as "Dynamically create the metamodel of bill [%s]". Today the operation log records "Dynamically create the metamodel of bill [%s]". After the fix it records "Dynamically create the metamodel of bill [报销单]". Now take formNumber "fgptas_demo" and an existingNumber of "fgptas_demo2" in a Chinese session. Both today and after the fix the tampering error reads "数据表配置【fgptas_demo】对应的单据元数据模型【fgptas_demo2】标识已被篡改，请前往开发平台手动改回：fgptas_demo", because the untranslated default template formats to the same sentence.

The fix is to swap the two calls. `loadKDString` receives the constant template with its placeholders, and `String.format` is applied to whatever comes back, with the same arguments in the same order. I keep the keys, the templates, `SSC_TASK_BUSINESS` and the `new Object[0]` argument exactly as they are, so the stored resources still match.

I could instead pass the values through the varargs parameter of `loadKDString`, which currently always receives an empty array. That depends on how the resource layer substitutes arguments, and nothing in this class relies on it today. Plain `String.format` on the result is already the formatting mechanism the code uses, and it behaves identically in every locale. So I stay with it.

Six places are affected. The first is the create log line with BillFormModelBuilder_1. The second is the catch region in `createBillFormModel`, where BillFormModelBuilder_4 builds the generic failure message and BillFormModelBuilder_5 builds the duplicate-entry hint in both the `NullPointerException` branch and the general `Exception` branch. These sit a few lines apart, so I treat them as one place. The remaining four are the tampering check with BillFormModelBuilder_8, the template check on update with BillFormModelBuilder_9, the modify log line with BillFormModelBuilder_11, and the template check on delete with BillFormModelBuilder_14. The messages without values, such as "保存", "创建成功" or "单据存在业务数据，禁止删除字段", are already correct and stay as they are.

The duplicate-entry hint needs some care. In the general branch the hint is concatenated with `exception.getMessage()`. That concatenation has to stay outside `String.format`, so only the translated hint template is formatted with the form number and the raw exception text is appended afterwards. If the exception text went into the format string, any `%` in a database error message could make the formatting throw or garble the text. The same applies in the `NullPointerException` branch, where the hint is prepended to the already formatted failure message.

In that branch the check `msg.contains(DUPLICATEENTRY)` runs against the localized failure text, so it is practically never true. Reworking that branch would be a behaviour change beyond this task. I only correct how its two texts are formatted and leave the condition as it is.

Arguments are passed in placeholder order. For BillFormModelBuilder_8 that means formNumber, existingNumber, formNumber. For BillFormModelBuilder_9 and BillFormModelBuilder_14 it means formName, then formNumber. If a translation has fewer placeholders than arguments, `String.format` ignores the extras. If a translation had more placeholders than the arguments supplied, `String.format` would throw `MissingFormatArgumentException`. That would be a defect in the translation, and the existing templates define the count. A null formName or formNumber formats as "null", the same as before, because the old code formatted the same values.

Callers see no change in structure. `createBillFormModel`, `updateBillFormModel` and `deleteBillFormModel` return the same maps with the same keys and throw the same exception types under the same conditions. The publish operation plugin calls these three methods and gets exactly what it gets today. Only the text inside `MESSAGE`, the `KDBizException` messages and the operation log entries differ, and only in non-Chinese sessions, where the placeholder is now filled.

No comment in the affected regions describes how the message texts are assembled, so no comment becomes false. The comment in the general catch branch about a null message and the prepended hint remains accurate, because the null check and the prepending order are unchanged.

A test should run the three failure paths and the create path under a language with a translation that contains `%s`. It should assert that the resulting message or log text contains the concrete form name or number and no literal "%s". It should also run under zh_CN and assert that the texts are identical to the current output. One case should use an exception message that contains both "Duplicate entry" and a `%` character, and check that the hint is prepended with the form number filled in while the exception text is kept verbatim.

@@ -131,7 +131,7 @@
 				}
 				String formId = (String)metaDataMap.get("id");
 				AppUtils.addLog(BOS_FORMMETA, ResManager.loadKDString("保存", "BillFormModelBuilder_0", SSC_TASK_BUSINESS, new Object[0]),
-						ResManager.loadKDString(String.format("动态创建单据【%s】元模型", formName), "BillFormModelBuilder_1", SSC_TASK_BUSINESS, new Object[0]));
+						String.format(ResManager.loadKDString("动态创建单据【%s】元模型", "BillFormModelBuilder_1", SSC_TASK_BUSINESS, new Object[0]), formName));
 				// 保存表单和功能分组的关联关系
 				DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
 				dObject.set(BIZAPP, billConfig.getBizAppId());
@@ -151,11 +151,11 @@
 				log.error(exception);
 				tx.markRollback();
 				message.put(SUCCESS, Boolean.FALSE);
-				String msg = ResManager.loadKDString(String.format("单据【%s】元模型创建失败，请查看日志调用链", formName),
-						"BillFormModelBuilder_4", SSC_TASK_BUSINESS, new Object[0]);
+				String msg = String.format(ResManager.loadKDString("单据【%s】元模型创建失败，请查看日志调用链",
+						"BillFormModelBuilder_4", SSC_TASK_BUSINESS, new Object[0]), formName);
 				if (msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString(String.format("该表单编码【%s】在运行期表中存在垃圾元数据，请先手动清除。详情：",
-							billConfig.getFormNumber()), "BillFormModelBuilder_5", SSC_TASK_BUSINESS, new Object[0]) + msg;
+					msg = String.format(ResManager.loadKDString("该表单编码【%s】在运行期表中存在垃圾元数据，请先手动清除。详情：",
+							"BillFormModelBuilder_5", SSC_TASK_BUSINESS, new Object[0]), billConfig.getFormNumber()) + msg;
 				}
 				message.put(MESSAGE, msg);
 			} catch (Exception exception){
@@ -166,8 +166,8 @@
 				// saying leftover runtime metadata for this form number must be cleared by hand.
 				String msg = exception.getMessage();
 				if (msg != null && msg.contains(DUPLICATEENTRY)) {
-					msg = ResManager.loadKDString(String.format("该表单编码【%s】在运行期表中存在垃圾元数据，请先手动清除。详情：",
-							billConfig.getFormNumber()), "BillFormModelBuilder_5", SSC_TASK_BUSINESS, new Object[0]) + msg;
+					msg = String.format(ResManager.loadKDString("该表单编码【%s】在运行期表中存在垃圾元数据，请先手动清除。详情：",
+							"BillFormModelBuilder_5", SSC_TASK_BUSINESS, new Object[0]), billConfig.getFormNumber()) + msg;
 				}
 				message.put(MESSAGE, msg);
 			}
@@ -291,8 +291,8 @@
 		// designer, the update stops here rather than overwriting it.
 		if (!kd.bos.dataentity.utils.StringUtils.equals(formNumber, existingNumber)) {
 			throw new KDBizException(
-					ResManager.loadKDString(String.format("数据表配置【%s】对应的单据元数据模型【%s】标识已被篡改，请前往开发平台手动改回：%s", formNumber, existingNumber, formNumber),
-							"BillFormModelBuilder_8", SSC_TASK_BUSINESS, new Object[0]));
+					String.format(ResManager.loadKDString("数据表配置【%s】对应的单据元数据模型【%s】标识已被篡改，请前往开发平台手动改回：%s",
+							"BillFormModelBuilder_8", SSC_TASK_BUSINESS, new Object[0]), formNumber, existingNumber, formNumber));
 		}
 		String lang = (RequestContext.get().getLang()).name();
 		FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
@@ -301,8 +301,8 @@
 		// comma-separated inherit path.
 		List<String> templates = Arrays.asList(formMeta.getInheritPath().split(","));
 		if (!templates.contains("3RT7RUE9+R+1")) {
-			throw new KDBizException(ResManager.loadKDString(String.format("禁止修改，元数据%s【%s】不是数据表配置模板派生出来的", formName, formNumber), "BillFormModelBuilder_9",
-							SSC_TASK_BUSINESS, new Object[0]));
+			throw new KDBizException(String.format(ResManager.loadKDString("禁止修改，元数据%s【%s】不是数据表配置模板派生出来的", "BillFormModelBuilder_9",
+							SSC_TASK_BUSINESS, new Object[0]), formName, formNumber));
 		}
 		// The design map from before the changes is captured here. It is passed to save as the old
 		// state alongside the new one.
@@ -324,7 +324,7 @@
 		}
 		else {
 			AppUtils.addLog(BOS_FORMMETA, ResManager.loadKDString("修改", "BillFormModelBuilder_10", SSC_TASK_BUSINESS, new Object[0]),
-					ResManager.loadKDString(String.format("动态修改单据【%s】元模型", formName), "BillFormModelBuilder_11", SSC_TASK_BUSINESS, new Object[0]));
+					String.format(ResManager.loadKDString("动态修改单据【%s】元模型", "BillFormModelBuilder_11", SSC_TASK_BUSINESS, new Object[0]), formName));
 			return saveMsg;
 		}
 	}
@@ -466,8 +466,8 @@
 		FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
 		List<String> templates = Arrays.asList(formMeta.getInheritPath().split(","));
 		if (!templates.contains("3RT7RUE9+R+1")) {
-			throw new KDBizException(ResManager.loadKDString(String.format("禁止删除，元数据%s【%s】不是数据表配置模板派生出来的", formName, formNumber),
-					"BillFormModelBuilder_14", SSC_TASK_BUSINESS, new Object[0]));
+			throw new KDBizException(String.format(ResManager.loadKDString("禁止删除，元数据%s【%s】不是数据表配置模板派生出来的",
+					"BillFormModelBuilder_14", SSC_TASK_BUSINESS, new Object[0]), formName, formNumber));
 		}
 		Set<String> tables = new HashSet<>(8);
 		tables.add(billConfig.getTableName());
